Pull-to-refresh on the landscape HUD breaks down across successive gestures. Whether a release reloads the weather depends on a pull distance that is never cleared. So a later gesture that delivers no move events can trigger a second reload. The return animation from one release also keeps running into the next pull, so the animation and the pointer fight over the indicator's position and fade. A release that snaps the indicator home can leave it visible and rotated. Each gesture should stand on its own, with the pointer fully in control while dragging. Only a pull that is past the threshold at release should reload.

The handler listens to three pan signals from the landscape touch controller. The start listener only logs. The move listener turns the distance below the touch point into dragDistance in dp, applies progress and sets extraOffset. The end listener clears extraOffset, repositions, and calls requestUpdate when dragDistance > 60. Whether a release counts is decided entirely by whatever value dragDistance last held.

That is the first weakness. dragDistance is written only in the move handler and never reset. It starts as NaN, and the comment on the end handler relies on NaN > 60 being false. Once any pull has run, the field keeps its last value forever. Take a 150 px pull at density 2: dragDistance becomes 75, the release requests an update, and the field stays 75. If the next gesture produces a start and an end but no move event, the end handler sees 75 > 60 and posts a second reload the user never asked for. The gesture carries no memory of whether it is the current one.

The second weakness is the return tween. applyPosition starts yAnimator, a 400 tween on y, whenever the controller does not report movement and the view is not transparent. It then adds swipeMoveListener to the ticker, which recomputes progress from pullView.getY() every frame until animationEndListener removes it. Nothing stops that tween when a new pull begins. If the user grabs the indicator again while it is still sliding home, the drag handler sets y and progress directly. The still-running tween writes y again on the next frame, and the ticker listener overwrites alpha and rotation from that tweened y. The two alternate until the tween runs out.

I want the gesture to have explicit phases. It is idle at rest. It is pulling while a pan is active below the threshold, and armed while a pan is active past it. It is returning while the indicator tweens back. A private enum PullState and one state field express this directly, and a constant UPDATE_THRESHOLD_DP replaces the literal 60 in the places that mean the threshold. The release decision becomes a question about the phase: was the gesture armed at the moment of release? It no longer depends on a float that may be left over from another gesture.

I considered a smaller fix: keep the float test and reset dragDistance to NaN after release. That fixes the stale reload but not the tween fighting the pointer, and it leaves three separate places to keep in sync. The NaN trick is also fragile, because the correctness of a reload depends on a comparison with NaN. An explicit phase is what the code already half-models through isMoved() and the ticker listener, so naming it is the straightforward path.

The start listener becomes a block lambda that logs as before and then begins a pull. Beginning a pull stops any return animation, sets dragDistance to 0 and enters PULLING. Stopping the animation cancels yAnimator if it is running and removes swipeMoveListener from the ticker. It also forgets targetY when a tween was cut short. Without that, the first move with dy of 0 would compute the same target the cancelled tween was heading for. The change check in applyPosition would skip it, and the view would freeze wherever the tween stopped.

The move handler sets ARMED or PULLING on every move, depending on whether dragDistance exceeds the threshold. Pulling back under 60 dp before letting go therefore disarms the gesture, just as today's float test would for that case. A move can also arrive while the handler is not in a dragging phase, for instance if the controller delivers a move without a start. For that case the handler stops the return animation itself before taking over, so it never depends on the start signal having fired.

applyPosition gains a third reason to set the position directly: a pull in progress. Today, during a drag in which isMoved() happens to be false and the view is visible, every move restarts the 400 tween toward the pointer. That lag is exactly what a drag should not have. With the phase in hand, a dragging state means direct placement. The doc comment says so, and the ticker listener also returns early while dragging, in case a tick lands before its removal takes effect.

The end handler reads whether the state was ARMED before changing anything. It then clears dragDistance and extraOffset, enters RETURNING and repositions. If no tween ended up running, either because the position was set directly or because nothing changed, nothing remains to wait for. The state becomes IDLE right away, and progress is applied at 0 so the indicator does not stay faded in and rotated at its home offset. That matches what the ticker listener would have computed at the tween's end, where y equals dragOffset. When a tween does run, animationEndListener moves RETURNING to IDLE as it detaches the ticker listener. It checks the phase first so that a tween ending during a new drag cannot knock that drag back to idle.

unbind also stops the return animation and sets the state to idle. Otherwise a ticker listener bound to a handler whose signals are gone could keep applying progress until the tween ends. No caller changes. The constructor signature, unbind and getView keep their shape, and the two screen controllers that construct the handler and LandscapeHud's unbind call behave as before.

One ordering edge needs a check. applyPosition cancels and restarts yAnimator when setOffsets moves the base during a return. If the tween library fires onEnd on cancel, the phase drops to IDLE while the restarted tween runs. That is harmless. The next move sees a non-dragging phase and stops the tween, and stopReturnAnimation looks at isRunning() directly rather than trusting the phase.

Here are the two examples under the new lines. In the first, a 150 px pull at density 2 arms at 75 dp and the release requests one update. A following gesture with start and end but no move enters PULLING with dragDistance 0, so its release sees PULLING and requests nothing. Today that second release reloads again. In the second, a pull that starts while the return tween is at mid-flight cancels the tween and detaches the ticker listener. The first move then sets y to dragOffset plus the pointer offset directly, instead of competing with the tween for the remaining frames.

A test should drive the three listeners with a fake controller at density 2 and check each case. Start, a move 150 px below and end should give exactly one reload. A following start and end should give none. A move to 150 px then back to 100 px (50 dp) before end should give none. A start while yAnimator is running should leave it not running and leave y under the pointer's control. A release whose position is set directly should leave the indicator with alpha 0.

@@ -1,11 +1,14 @@
 /*
  * Turns a downward vertical pan on the landscape into pull-to-refresh: pan-move events measure how
  * far the pointer has moved below the touch point, fade and rotate the pull indicator by that
- * distance in dp, and offset it by the same pixels. On release the indicator returns to its base
- * offset and, if the pull exceeded 60 dp, a weather reload is posted to the main thread. When the
- * indicator is tweened rather than set directly, a ticker listener keeps the progress in step with
- * its animated y until the tween ends. getView must create the indicator before any pan or
- * setOffsets call, since the position and progress paths dereference it.
+ * distance in dp, and offset it by the same pixels. Each gesture moves through explicit phases:
+ * idle, pulling, armed once the pull exceeds 60 dp, and returning while the indicator tweens back.
+ * Only a release in the armed phase posts a weather reload to the main thread, so a gesture that
+ * never passed the threshold cannot inherit a reload from an earlier one. When the indicator is
+ * tweened rather than set directly, a ticker listener keeps the progress in step with its animated
+ * y until the tween ends; a new pull stops that tween so it no longer fights the pointer. getView
+ * must create the indicator before any pan or setOffsets call, since the position and progress
+ * paths dereference it.
  */
 package yo.app.hud;
 
@@ -37,13 +40,16 @@
 	private Listener swipeDragListener;
 	/**
 	 * Ends the per-frame progress updates that applyPosition adds to the ticker whenever it starts
-	 * the y tween.
+	 * the y tween, and closes a gesture that was waiting for the indicator to return.
 	 */
 	private TweenListener animationEndListener = new TweenListener() {
 		
 		@Override
 		public void onEnd(TweenEvent event) {
 			host.getApp().getThreadController().getTicker().remove(swipeMoveListener);
+			if (state == PullState.RETURNING) {
+				state = PullState.IDLE;
+			}
 		}
 	};
 
@@ -57,6 +63,10 @@
 		// divided by density, is the matching pull in dp, so alpha and rotation ease back as the
 		// indicator returns.
 		public void handle(Event event) {
+			if (isDragging()) {
+				// a pull in progress owns the progress, the pointer drives it
+				return;
+			}
 			float dy = pullView.getY() - dragOffset;
 			dy = Math.max(0, dy);
 			float d = dy;
@@ -67,7 +77,10 @@
 
 	public PullUpdateHandler(LandscapeHud hud) {
 		host = hud;
-		swipeStartListener = (e) -> AppLog.log("onVerticalSwipeStart()");
+		swipeStartListener = (e) -> {
+			AppLog.log("onVerticalSwipeStart()");
+			beginPull();
+		};
 		TouchController c = getHudControls();
 		c.panYStartSignal.add(swipeStartListener);
 		swipeEndListener = new Listener() {
@@ -76,13 +89,22 @@
 				handle((Event) e);
 			}
 
-			// Clearing extraOffset sends the indicator back to dragOffset. dragDistance starts as
-			// NaN and NaN > 60 is false, so a release with no drag never requests an update.
+			// Clearing extraOffset sends the indicator back to dragOffset. Only a gesture that is
+			// armed at the moment of release requests an update; the decision is taken before the
+			// phase changes, and the pull distance is cleared so no later release can reuse it.
 			public void handle(Event event) {
 				AppLog.log("onVerticalSwipeEnd()");
+				boolean armed = state == PullState.ARMED;
+				dragDistance = 0;
 				extraOffset = 0;
+				state = PullState.RETURNING;
 				applyPosition();
-				if (dragDistance > 60) {
+				if (!isReturnAnimationRunning()) {
+					// set directly or already at rest, nothing left to wait for
+					state = PullState.IDLE;
+					applyPullProgress(0);
+				}
+				if (armed) {
 					requestUpdate();
 				}
 			}
@@ -96,7 +118,8 @@
 			}
 
 			// Upward pans clamp to 0. Example: a 150 px pull at density 2 gives dragDistance 75
-			// dp, past the 60 dp threshold, so releasing then requests an update.
+			// dp, past the 60 dp threshold, which arms the gesture so releasing then requests an
+			// update. Pulling back under the threshold before release disarms it again.
 			public void handle(Event event) {
 				PointerEvent e = (PointerEvent)event;
 				Point2 p = getHudControls().getTouchPoint();
@@ -104,6 +127,11 @@
 				dy = Math.max(0, dy);
 				DisplayMetrics dm = host.getApp().getContext().getResources().getDisplayMetrics();
 				dragDistance = dy / dm.density;
+				if (!isDragging()) {
+					// a move that arrives without a start signal still takes over the indicator
+					stopReturnAnimation();
+				}
+				state = dragDistance > UPDATE_THRESHOLD_DP ? PullState.ARMED : PullState.PULLING;
 				applyPullProgress(dragDistance);
 				extraOffset = dy;
 				applyPosition();
@@ -117,6 +145,8 @@
 		c.panYStartSignal.remove(swipeStartListener);
 		c.panYMoveSignal.remove(swipeDragListener);
 		c.panYEndSignal.remove(swipeEndListener);
+		stopReturnAnimation();
+		state = PullState.IDLE;
 	}
 
 	/**
@@ -147,8 +177,58 @@
 	// current drag offset in pixels
 	private float extraOffset = 0;
 	
-	// pull distance in dp
-	private float dragDistance = Float.NaN;
+	// pull distance in dp of the current gesture, cleared when a gesture starts and ends
+	private float dragDistance = 0;
+
+	/**
+	 * Phases of one pull gesture.
+	 */
+	private enum PullState {
+		/** No pan in progress and the indicator rests at its base offset. */
+		IDLE,
+		/** A pan is in progress but has not passed the threshold. */
+		PULLING,
+		/** A pan is in progress past the threshold; releasing now requests an update. */
+		ARMED,
+		/** The pan has ended and the indicator is tweening back to its base offset. */
+		RETURNING
+	}
+
+	// pull distance in dp past which a release requests an update
+	private static final float UPDATE_THRESHOLD_DP = 60;
+
+	private PullState state = PullState.IDLE;
+
+	/**
+	 * Starts a new gesture: a return tween left over from the previous release is stopped so the
+	 * pointer alone drives position and progress, and the pull distance starts from zero.
+	 */
+	private void beginPull() {
+		stopReturnAnimation();
+		dragDistance = 0;
+		state = PullState.PULLING;
+	}
+
+	/**
+	 * Cancels the y tween if it is running and detaches the ticker listener that follows it. The
+	 * remembered target is forgotten so the next applyPosition places the view even when the
+	 * target it computes equals the one the cancelled tween was heading for.
+	 */
+	private void stopReturnAnimation() {
+		if (isReturnAnimationRunning()) {
+			yAnimator.cancel();
+			targetY = Float.NaN;
+		}
+		host.getApp().getThreadController().getTicker().remove(swipeMoveListener);
+	}
+
+	private boolean isReturnAnimationRunning() {
+		return yAnimator != null && yAnimator.isRunning();
+	}
+
+	private boolean isDragging() {
+		return state == PullState.PULLING || state == PullState.ARMED;
+	}
 
 	/**
 	 * Repositions only when one of the two values changes.
@@ -162,9 +242,10 @@
 	}
 		
 	/**
-	 * startY is applied as the view's x and dragOffset plus extraOffset as its y. While the touch
-	 * controller reports movement, or the view is fully transparent, the position is set directly
-	 * so the indicator follows the pointer; otherwise y is tweened over 400 and the ticker
+	 * startY is applied as the view's x and dragOffset plus extraOffset as its y. While a pull is
+	 * in progress, the touch controller reports movement, or the view is fully transparent, the
+	 * position is set directly so the indicator follows the pointer; otherwise y is tweened over
+	 * 400 and the ticker
 	 * listener is added to track it. The NaN initial fields make the first call always pass the
 	 * change check.
 	 */
@@ -175,7 +256,7 @@
 		if (currentY != x || targetY != y) {
 			currentY = x;
 			targetY = y;
-			if (getHudControls().isMoved() || pullView.getAlpha() == 0) {
+			if (isDragging() || getHudControls().isMoved() || pullView.getAlpha() == 0) {
 				pullView.setX(currentY);
 				pullView.setY(targetY);
 			}
@@ -203,10 +284,10 @@
 		// Icon alpha jumps to 1 past 60 dp, otherwise follows the 0 to 0.7 mapping, and is then
 		// scaled by the stage's "alpha" value. Rotation is distance times pi over 60 radians: 30
 		// dp gives pi/2, 60 dp half a turn.
-		float a = rs.lib.util.FloatFormatter.mapRange(distance, 5, 60, 0, 1);
+		float a = rs.lib.util.FloatFormatter.mapRange(distance, 5, UPDATE_THRESHOLD_DP, 0, 1);
 		pullView.setAlpha(a);
-		a = rs.lib.util.FloatFormatter.mapRange(distance, 5, 60, 0,.7f);
-		if (distance > 60) {
+		a = rs.lib.util.FloatFormatter.mapRange(distance, 5, UPDATE_THRESHOLD_DP, 0,.7f);
+		if (distance > UPDATE_THRESHOLD_DP) {
 			a = 1;
 		}
 		float a2 = (pullView.getStage().getViewController().getFloatValue("alpha"));
